The grid cell keeps its own checked flag, but nothing outside it can see that flag. It is not a Checkable view, so a GridView's choice handling cannot drive it. Selector drawables never see a checked state. A tap on the check area also does nothing until an adapter first calls setChecked, and every setChecked call builds a fresh click handler. The cell should behave as a proper checkable view, with the tap working as soon as it is inflated and a plain no-argument toggle. Existing adapter calls must keep their current results.

Today the cell keeps its flag in the package-visible isChecked field. setChecked(boolean) stores the flag, sets the on or off check drawable as the background of imageView2, and then installs a new anonymous OnClickListener on imageLayout. That listener calls setChecked(!isChecked) and then tells onCheckedChangeListener the public position field, the view and the new state. toggle(int) does the same flip but reports its argument.

So the tap handling is a side effect of setChecked. It has three consequences. First, until someone calls setChecked, imageLayout has no click handler, so a freshly inflated cell ignores taps on the check area. Second, every bind in an adapter allocates a new listener object, because the adapter probably calls setChecked from getView. The adapter does call setChecked on the item with either the stored value or false. Third, the tap path and toggle(int) repeat the same flip-and-notify lines, one copy inside the anonymous class and one in toggle(int).

The second gap is wider. The class extends LinearLayout and does not implement android.widget.Checkable. A GridView in a multiple choice mode looks for Checkable children when it lays out rows and pushes the checked state into them. With this cell that push is silently skipped. The view's drawable state never contains android.R.attr.state_checked either, so a selector background on the cell cannot react to selection. The only visual feedback is the hand-set background of imageView2.

I want the cell to be a real Checkable. The interface asks for setChecked(boolean), isChecked() and toggle(). The first two already exist with matching signatures, so implementing the interface only adds the no-argument toggle(). Its natural meaning here is the tap's: flip, then report the position field. Keeping toggle(int) beside it is necessary because it is public API that reports a caller-supplied position, and its javadoc already says it differs from the tap path.

For the drawable state I override onCreateDrawableState. It asks the super implementation for one extra slot and merges a private static CHECKED_STATE_SET when isChecked is true. setChecked then calls refreshDrawableState so the state is rebuilt after every change. One subtlety is that View's constructor calls onCreateDrawableState before the subclass fields are assigned. That is harmless, because isChecked is a plain boolean field with no initialiser and reads false at that point. I keep android.R fully qualified because the file imports the app's own R class.

The tap wiring moves into findView. After the lookups, findView calls a small private installCheckClickListener, which returns early when imageLayout is null. That is the normal case for the run from the constructor, since the XML children are not attached yet. When onFinishInflate repeats findView, imageLayout is found and the listener is set once. If both runs ever find the layout, setOnClickListener simply replaces the earlier handler, so nothing stacks. From then on setChecked only stores the flag, redraws the icon and refreshes the drawable state. It neither allocates nor notifies, which is what an adapter binding a recycled cell wants.

I considered leaving the listener inside setChecked and only adding Checkable on top. That would keep the dead-tap window before the first setChecked. It would also mean a list-driven setChecked quietly rewires click handling, which is an odd coupling for a method the framework may now call on its own. I also considered a boolean that remembers whether the listener is installed, but findView already runs at exactly the right moments, so a flag adds nothing.

The flip-and-notify code goes into one private method that takes the position to report. The tap passes the position field, toggle() passes the position field, and toggle(int) passes its argument. Inside the anonymous listener, position still resolves to the outer field, as it does today. The listener receives this, the cell itself, which matches the GridViewItem.this it gets now. The order stays setChecked first, callback second, so a listener that reads isChecked() or inspects imageView2 sees the new state.

Here is an example of the tap. A cell is inflated, the adapter stores item.position = 3 and calls setChecked(false), and the user taps imageLayout. Today the listener installed by that setChecked flips the flag to true, sets zalrelor_btn_check_on, reinstalls itself and calls onCheckedChanged(3, item, true). With the new code the listener from findView does the same flip and the same callback with (3, item, true). The only addition is that the cell's drawable state now contains state_checked. If the tap came before any setChecked, today nothing would happen; afterwards the flag goes from false to true and the callback fires with whatever position holds.

Here is an example of the choice mode. Suppose a GridView hosting these cells were set to multiple choice, and setItemChecked(2, true) were called. Today the cell at row 2 is not Checkable, so its flag and icon stay as they were. Once the class implements Checkable, the list probably calls setChecked(true) on it during layout, which draws the on icon and refreshes the drawable state. No listener is told, which matches how setChecked behaves for adapters today. Whether the current adapter ever enables a choice mode still has to be checked; nothing here depends on it.

Existing callers keep working. The adapter writes item.position, sets the visibility of getImageView2(), registers an OnCheckedChangeListener and calls setChecked with a boolean. All of these keep their signatures and results. isChecked() and ismChecked() still return the field. setOnCheckedChangeListener is untouched and still ignores null. A cell built through the Context-only constructor still has null children, and setChecked on it still fails on imageView2 exactly as before. I am not widening the change into that.

Several comments become false and need mending. These are the header comment's description of setChecked wiring the tap, the comment inside setChecked about replacing the listener on every call, the comment in onClick about reinstalling the listener, and the position field's javadoc, which now also has to mention toggle(). The findView javadoc gains a sentence saying that the tap is wired there.

A test should pin down several things. An inflated cell, before any setChecked, flips to checked on performClick of imageLayout and reports the position field. Repeated setChecked calls do not fire the listener. toggle(int) reports its argument and leaves the position field alone, while toggle() reports the field. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true, both after setChecked(true) and after a tap. A cell placed in a multiple choice GridView should follow setItemChecked.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one grid cell by id, hands them out through getters, and keeps a
- * checked flag drawn as an on or off check image behind imageView2. Each setChecked call also
- * wires a tap on imageLayout that flips the flag and reports the public position field to the
- * listener. toggle does the same but reports the position it is given.
+ * checked flag drawn as an on or off check image behind imageView2. The cell is Checkable, so
+ * the flag is also open to list choice handling and to drawable selectors through the checked
+ * state. A tap on imageLayout is wired once the children are found; it flips the flag and
+ * reports the public position field to the listener. toggle() behaves like the tap, while
+ * toggle(int) reports the position it is given.
  */
 package com.zalrelor.android.netdisk.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
  * @ClassName: GridViewItem 
  * @Description: gridview的单项表示
  */
-public class GridViewItem extends LinearLayout{
+public class GridViewItem extends LinearLayout implements Checkable{
 	   /**
 	    * Called after the flag flips through toggle or an imageLayout tap, with the cell position,
 	    * this view and the new state.
@@ -42,7 +45,13 @@
 	    private Button button;
 	    boolean isChecked;
 	    /**
-	     * Never assigned here; an imageLayout tap reports whatever value the owner last stored.
+	     * Merged into the drawable state while the flag is set, so selectors on this cell can
+	     * use android:state_checked.
+	     */
+	    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	    /**
+	     * Never assigned here; an imageLayout tap and toggle() report whatever value the owner
+	     * last stored.
 	     */
 	    public int position;
 	    
@@ -57,7 +66,8 @@
 	    
 		/**
 		 * A lookup returns null while the XML children are not yet attached, so the run from the
-		 * constructor can leave the fields null until onFinishInflate repeats it.
+		 * constructor can leave the fields null until onFinishInflate repeats it. Each run ends
+		 * by wiring the tap on imageLayout, which only takes effect once imageLayout is found.
 		 */
 		public void findView() {
 			relativeLayout = (RelativeLayout)findViewById(R.id.grid_view_item_relativelayout);
@@ -69,6 +79,7 @@
 			textViewLeft = (TextView) findViewById(R.id.grid_view_item_textView_left);
 			textViewRight = (TextView) findViewById(R.id.grid_view_item_textView_right);
 			textView1 = (TextView) findViewById(R.id.grid_view_item_textView_1);
+			installCheckClickListener();
 			
 		}
 
@@ -79,22 +90,31 @@
 	    }
 	    
 	    //b:true代表选中，false代表没选中
+	    @Override
 	    public void setChecked(boolean b) {
 	    	isChecked = b;
 	    	imageView2.setBackgroundResource(isChecked?R.drawable.zalrelor_btn_check_on:R.drawable.zalrelor_btn_check_off);
-	    	// The listener is replaced, not stacked, on every call; until setChecked is first
-	    	// called, this class attaches no tap handling to imageLayout.
+	    	// Only the icon and the drawable state follow the flag here; the tap on imageLayout
+	    	// is wired by findView, and no listener is told about this call.
+	    	refreshDrawableState();
+	    }
+	    
+	    /**
+	     * Wires the tap on imageLayout once it has been found. setOnClickListener replaces any
+	     * earlier handler, so a repeated findView run does not stack a second one.
+	     */
+	    private void installCheckClickListener() {
+	    	if (imageLayout == null) {
+	    		return;
+	    	}
 	    	imageLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Going through setChecked redraws the icon and reinstalls this listener
-					// before the callback runs; e.g. false becomes true, then
+					// flipAndNotify goes through setChecked, so the icon is redrawn before the
+					// callback runs; e.g. false becomes true, then
 					// onCheckedChanged(position, this, true) follows.
-					setChecked(!isChecked);
-					if(onCheckedChangeListener != null){
-		    			onCheckedChangeListener.onCheckedChanged(position, GridViewItem.this, isChecked);
-		    		}
+					flipAndNotify(position);
 				}
 			});
 	    }
@@ -107,9 +127,25 @@
 	     * Unlike the tap path, the argument is reported and the position field is left unchanged.
 	     */
 	    public void toggle(int position) {
+	    	flipAndNotify(position);
+	    }
+	    
+	    /**
+	     * Flips the flag like a tap on imageLayout and reports the position field.
+	     */
+	    @Override
+	    public void toggle() {
+	    	flipAndNotify(position);
+	    }
+	    
+	    /**
+	     * Shared by the tap, toggle() and toggle(int): setChecked redraws the icon first, then
+	     * the listener, if any, hears the given position, this view and the new state.
+	     */
+	    private void flipAndNotify(int reportedPosition) {
 	    	setChecked(!isChecked);
 	    	if(onCheckedChangeListener != null){
-    			onCheckedChangeListener.onCheckedChanged(position, this, isChecked);
+    			onCheckedChangeListener.onCheckedChanged(reportedPosition, this, isChecked);
     		}
 	    }
 
@@ -161,6 +197,18 @@
 
 		public RelativeLayout getRelativeLayout() {
 			return relativeLayout;
+		}
+
+
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			// Also called from the View constructor, where isChecked still holds its default
+			// false, so no checked state is merged then.
+			final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+			if (isChecked) {
+				mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+			}
+			return drawableState;
 		}
 
 
